When the PIN field is already full and its whole content is replaced in one go by a different full PIN, for example by pasting "5678" over a selected "1234", the completion listener is never told. Whoever is listening keeps the old PIN while the field holds the new one, so the user appears to have submitted something they did not.

A full replacement with a different PIN should be reported as a completion, with the new PIN. Setting the identical full PIN again should stay silent, as it does today. Comments describing the completion behaviour should match.

The watcher decides in beforeTextChanged whether the coming edit matters. It sets shouldSkip when count == pinSize and after == pinSize, meaning that a full PIN's worth of characters is replaced by the same number of characters. afterTextChanged then returns at once if the flag is set, before it even reads the text. The decision rests on two lengths only, so the content that is going in never has a say.

That is too coarse. Two quite different edits share those lengths: putting the same PIN back, where there is nothing new to say, and swapping in another PIN, where there is. The second case matters because onPinComplete is the callback that hands the PIN over. If it stays quiet, the listener's last known value and the field's content disagree, and nothing in the watcher corrects that until some later edit happens to have other lengths.

Take a pinSize of 4. With "1234" in the field and "5678" set over all of it, count is 4 and after is 4, so shouldSkip is true and the listener still holds "1234". Under the new lines, replacedPin becomes "1234", the text read afterwards is "5678", the two differ, and the method carries on to the count == pinSize check, which calls onPinComplete("5678"). With "1234" set over "1234", replacedPin is again "1234", the text is equal to it, and the method returns silently, which is what happens now.

The simplest idea would be to delete the skip altogether. I don't want that, because setting the same full PIN again would then trigger a second completion with an unchanged value, and a listener that starts some work on completion would probably start it twice. Silence for that case is the useful half of the present behaviour, so I keep it and narrow the condition to it.

Another idea is to remember the previous text on every edit and return whenever it is unchanged. That goes further than needed: selecting one digit of a full PIN and typing the same digit over it gives count 1 and after 1, which is not skipped today and does lead to a completion. I would rather leave such edits as they are. So replacedPin is filled only under the existing length condition and is null otherwise; since the text is never null in afterTextChanged, a null never matches it.

The old text has to be captured before the change, and as a String. The CharSequence passed to beforeTextChanged can be the same buffer that the edit then modifies, so keeping the reference and comparing later could compare the new text with itself. Calling toString() takes a snapshot. Reading the new text also has to move ahead of the early return, because the return now depends on it. Clearing a full field gives after 0, so replacedPin is null, and the empty text is processed as before. If a listener clears the field from inside its callback, the nested edit sets replacedPin afresh for itself, and the outer call has already done its comparison.

For callers, the signature of onPinComplete is unchanged; what they notice is one more call when a different full PIN replaces a full one. The shared access entry fragment implements this listener, and probably treats each call as a fresh attempt, which is the right reading here, though that is worth checking. Because the rule is now part of what an implementer can expect, I want it documented on the interface as well as in the class comment and beside the call itself.

A test should set "1234", then "5678", and expect exactly two completions carrying those values in that order. A second one should set "1234" twice and expect a single completion. A third should go from "1234" through an empty field back to "1234" and expect two, so that the comparison is pinned to the text being replaced and not to the last reported PIN.

@@ -4,7 +4,8 @@
  * pinSize is read from attributes or kept at 4, extra slots are hidden, a length filter caps the
  * text, and a text watcher is attached. On each edit the watcher colours the filled slots dark
  * blue and the rest light gray, and it calls the PinCompleteListener once the length reaches
- * pinSize.
+ * pinSize. Replacing a full PIN by a different full PIN counts as a new completion; setting the
+ * same full PIN again does not.
  */
 package ai.homebase.view.ui
 
@@ -100,22 +101,25 @@
     private fun setupListener() {
         editText.addTextChangedListener(object : TextWatcher {
 
-            // Set before each change and read after it, so afterTextChanged can ignore edits that
-            // swap one full PIN for another.
-            var shouldSkip = false
+            // The full PIN that the current edit replaces as a whole, or null for any other kind
+            // of edit. Set before each change and read after it, so afterTextChanged can ignore
+            // an edit that puts the same PIN back.
+            var replacedPin: String? = null
 
             override fun beforeTextChanged(p0: CharSequence?, start: Int, count: Int, after: Int) {
-                // With pinSize 4, replacing "1234" by "5678" gives count 4 and after 4, so no
-                // recolouring happens and no second completion is reported; clearing gives after
-                // 0, which is not skipped.
-                shouldSkip = count == pinSize && after == pinSize
+                // With pinSize 4, replacing "1234" by "5678" gives count 4 and after 4, so "1234"
+                // is kept for the comparison; clearing gives after 0, so nothing is kept. The text
+                // is copied because the edit may change p0 in place.
+                replacedPin = if (count == pinSize && after == pinSize) p0?.toString() else null
             }
 
             override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                if (shouldSkip) return
                 val text = s?.toString() ?: ""
+                // Putting the same full PIN back changes no slot and is not a second completion;
+                // a different full PIN goes on and is reported below.
+                if (text == replacedPin) return
 
                 val count = text.length
                 // The length filter keeps count at or below pinSize, so both subList ranges stay
@@ -130,8 +134,8 @@
                     it.setTextColor(context.getColor(EssentialR.color.homebase_pin_light_gray))
                 }
 
-                // The listener fires on each edit that brings the text to exactly pinSize
-                // characters.
+                // The listener fires on each edit that leaves the text at exactly pinSize
+                // characters, including one that swaps a full PIN for a different one.
                 if (count == pinSize) {
                     pinCompleteListener?.onPinComplete(text)
                 }
@@ -161,6 +165,11 @@
     }
 
     interface PinCompleteListener {
+        /**
+         * Called with the entered PIN when an edit leaves every visible slot filled. It is called
+         * again when a full PIN is replaced by a different one, so the latest call always carries
+         * the current PIN; setting the same full PIN over itself causes no further call.
+         */
         fun onPinComplete(pin: String)
     }
 }
